The risk and meeting pairing in this screen is spread over two places that have to agree by hand. The add button decides twice, from the same flag, which editor to open and which request code to send. onActivityResult then maps those request codes back to list refreshes in a separate if/else chain. Adding a third tab, or changing one of the pairs, means touching all three spots and keeping them in step. I want each tab's editor, request code and refresh defined together in one place. Behaviour must stay exactly as it is today.

Today the add button's click handler computes `risks` as `pager.getCurrentItem() == 0`. It then uses two separate ternaries on that flag: one chooses between `RiskDetailsActivity.class` and `MeetingDetailActivity.class`, and the other chooses between `BaseConstant.REQUEST_RISK` and `BaseConstant.REQUEST_MEETING`. Further down, `onActivityResult` returns early unless the result is OK. It then compares `requestCode` against the same two constants in an if/else chain and calls either `RiskEndpoint.refreshRisksByJobId(jobId)` or `MeetingEndpoint.refreshMeetings(jobId)`. After that it always calls `JobsEndpoint.getJob(jobId)`.

The same fact is written three times: risks means this editor, this request code and this refresh. The two ternaries have to agree with each other, and the if/else chain has to agree with both. Nothing in the code ties them together. If someone swaps one ternary arm, or adds a tab and forgets the chain, it still compiles but the wrong list gets refreshed.

I plan to introduce a small private nested enum, `Section`, with constants `RISKS` and `MEETINGS`. Each constant carries its editor class and its request code. Each one also overrides an abstract `refresh(String jobId)` with the endpoint call it makes today. The enum also gets two lookups. `forTab(int)` turns a pager position into a section using the existing rule that index 0 is risks and any other index is meetings. `forRequestCode(int)` walks `values()` and returns the section with a matching code, or null. The click handler becomes one lookup plus a single call to the helper. `onActivityResult` becomes one lookup plus a null check.

I use constant-specific method bodies rather than lambdas or a functional interface. The file is built against the old support library and uses anonymous inner classes for listeners, so I should not assume lambdas are available. An alternative the code itself suggests is a `switch` on the request code. That would still leave the editor class and request code paired only by the ternaries, so the duplication would remain. Another option is to have each constant start its own editor with the class literal inline. That would repeat the `UIHelper` call once per constant, which is the opposite of the goal.

The editor field is typed `Class<? extends Activity>`, which needs a new `android.app.Activity` import. Both editors are certainly activities, and the helper probably accepts that type, since it ends up building an intent from a class. This is the one assumption I still have to check against the helper's signature. The request code field is an `int`, matching how the constants are compared with `==` against the `int requestCode` today.

On edge cases, order of checks matters. If the two request constants ever held the same value, the current chain would favour the risk refresh because it tests `REQUEST_RISK` first. `forRequestCode` iterates `values()` in declaration order, and `RISKS` is declared first, so the same code still picks risks. An unknown request code with `RESULT_OK` today skips both refreshes but still refetches the job. With the new code, `forRequestCode` returns null, the null check skips the refresh, and the unchanged `JobsEndpoint.getJob(jobId)` line still runs. A cancelled result still returns before any of this.

Two examples show the behaviour. Say the pager sits on position 0 and the user taps add. Today `risks` is true, so the risk editor opens with `REQUEST_RISK`. With the new code, `forTab(0)` gives `RISKS`, whose fields are that same class and that same code. Now say the pager sits on position 1 and the meeting editor comes back with `RESULT_OK` and `REQUEST_MEETING`. Today the else-if branch calls `MeetingEndpoint.refreshMeetings(jobId)` and then `JobsEndpoint.getJob(jobId)`. Afterwards, `forRequestCode` finds `MEETINGS`, its `refresh` makes the same meeting call, and the job refetch follows as before. A position of 2, if a third tab ever appeared without an update here, would map to meetings under both versions.

Nothing outside this class changes. Both callers still start this activity with the job id under the "jobId" key, and the editors still receive it under that key through the unchanged helper call. The comment that the tab-to-section mapping depends on the order `WorkplacePager` gives now belongs with `forTab`, so I move it there. I also update the `onActivityResult` javadoc so it says the section is found from the request code.

A test should pin down the mapping in both directions. Position 0 should map to the risk editor with `REQUEST_RISK`, and any other position to the meeting editor with `REQUEST_MEETING`. Each request code should resolve back to the section whose refresh calls the matching endpoint. An unrecognised code should resolve to null while `JobsEndpoint.getJob` still runs. A non-OK result should touch no endpoint at all.

@@ -6,6 +6,7 @@
  */
 package nz.org.solderio.me.activities.workplace;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,51 @@
     private String jobId;
     private ViewPager pager;
 
+    /**
+     * One tab of the pager: the editor its add button opens, the request code that editor is
+     * started with, and the list refreshed when it comes back with a save.
+     */
+    private enum Section {
+        RISKS(RiskDetailsActivity.class, BaseConstant.REQUEST_RISK) {
+            @Override
+            void refresh(String jobId) {
+                RiskEndpoint.refreshRisksByJobId(jobId);
+            }
+        },
+        MEETINGS(MeetingDetailActivity.class, BaseConstant.REQUEST_MEETING) {
+            @Override
+            void refresh(String jobId) {
+                MeetingEndpoint.refreshMeetings(jobId);
+            }
+        };
+
+        final Class<? extends Activity> editor;
+        final int requestCode;
+
+        Section(Class<? extends Activity> editor, int requestCode) {
+            this.editor = editor;
+            this.requestCode = requestCode;
+        }
+
+        abstract void refresh(String jobId);
+
+        // Tab index 0 is taken as risks and any other index as meetings, so this depends
+        // on the tab order WorkplacePager gives.
+        static Section forTab(int position) {
+            return position == 0 ? RISKS : MEETINGS;
+        }
+
+        // Returns null for a request code that belongs to no section.
+        static Section forRequestCode(int requestCode) {
+            for (Section section : values()) {
+                if (section.requestCode == requestCode) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +98,18 @@
         findViewById(R.id.FAB_WorkplaceActivity_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index 0 is taken as risks and any other index as meetings, so this depends
-                // on the tab order WorkplacePager gives.
-                boolean risks = pager.getCurrentItem() == 0;
+                Section section = Section.forTab(pager.getCurrentItem());
                 // The job id travels under the jobId key that both editors read. The request code
                 // tells onActivityResult which list to refresh.
                 UIHelper.startActivityFromBottomWithDataIDForResult(WorkplaceHealthAndSafetyActivity.this,
-                        risks ? RiskDetailsActivity.class : MeetingDetailActivity.class, jobId, "jobId",
-                        risks ? BaseConstant.REQUEST_RISK : BaseConstant.REQUEST_MEETING);
+                        section.editor, jobId, "jobId", section.requestCode);
             }
         });
     }
 
     /**
-     * After a risk or meeting screen saves, its list and the job's counts are loaded again.
+     * After a risk or meeting screen saves, the section named by the request code reloads its
+     * list and the job's counts are loaded again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,10 +118,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == BaseConstant.REQUEST_RISK) {
-            RiskEndpoint.refreshRisksByJobId(jobId);
-        } else if (requestCode == BaseConstant.REQUEST_MEETING) {
-            MeetingEndpoint.refreshMeetings(jobId);
+        Section section = Section.forRequestCode(requestCode);
+        if (section != null) {
+            section.refresh(jobId);
         }
         // Any OK result refetches the job, even one with an unknown request code.
         JobsEndpoint.getJob(jobId);
